When a liveness action fails, the callback only writes a log line. The screen driving the flow never learns that the light is unsuitable or that the device is shaking, so it cannot tell the user how to fix it, and the user just waits. Code that hosts the callback should be able to register something that is told about failed actions. It should get the result code and, where one exists, the same hint key the log uses. Delivery must happen on the UI thread. Nothing about how passes, timers and recordings advance the flow may change.

Today onActResult splits on resultCode == 1. Every other code falls into the else branch. There, -4 logs a warning tagged fl_act_light_not_right, -5 logs one tagged fl_act_screen_shaking, -1 and 0 are deliberately silent, and anything else gets a generic "Act failed" warning. The comment above the branch says it plainly: every other code is a failure that is only logged. The information a UI would need to coach the user is computed right here, but it goes only to WLogger.

What I want is an optional observer on the callback. It needs a small nested interface with one method taking the result code and a hint string, a field holding the current listener, and a setter. The constructor stays as it is, so anything that builds a LivenessCallback today keeps working. Without a listener, behaviour is identical to now.

I considered routing the failure through the controller instead, for example by storing the last failure code on it for the UI to poll. That would need new members on a class outside this file, and polling is awkward for a transient hint. The file already has a pattern for getting work onto the UI thread, ThreadOperate.runOnUiThread with an anonymous Runnable, which the timer start uses. Reusing it gives a push-style notification delivered where views can be touched, with no change to the controller. The listener lives on the callback because the callback is what receives these codes.

Which codes get reported should match what is logged. The silent codes -1 and 0 are probably routine in-progress results. Forwarding them would flood the UI with hints on nearly every frame, so they stay unreported. For -4 and -5 I pass the same key strings the log lines use, fl_act_light_not_right and fl_act_screen_shaking, so a UI can map them to text without knowing the numbers. For any other failure code I pass a null hint and let the listener decide from the code alone. The log lines themselves stay exactly as they are.

On threading, onActResult is probably invoked from the detection thread, and setActFailureListener from the UI. I mark the field volatile and read it once into a local inside the notify helper. The null check and the posted Runnable then use the same reference, even if the listener is cleared between the check and the run. If it is cleared just after a failure, one already-posted notification can still reach the old listener. That is acceptable for a hint and matches how the timer Runnable already runs after the fact.

Two examples. A result of -4 today produces the warning "Act failed: -4,fl_act_light_not_right" and nothing else. Afterwards it produces the same warning and, if a listener is set, a call on the UI thread with -4 and "fl_act_light_not_right". A result of 0 logs nothing today and will still log nothing and notify nothing. A result of 1 takes the pass branch, which I leave untouched, so the state check, nextState, and the single-timer logic behave as before. The same goes for onRecordingDone.

Besides the new members, I need to fix the comments this makes false. The "only logged" remark at the top of onActResult and the summary above the failure branch must say that the reported codes also go to the listener. The file header should mention the new reporting path next to its description of passes and recordings.

A test should pin several things down. With no listener set, a failure code causes no crash and no UI post. With a listener, -4 and -5 deliver their hint keys and an arbitrary code such as -7 delivers a null hint. Codes -1 and 0 never reach the listener. A pass with code 1 never reaches it either. Delivery happens on the UI thread.

@@ -4,7 +4,8 @@
  * on the UI thread, and that timer advances the flow if recording has not finished in time.
  * Recording callbacks count only when the action flags contain "2" and the flow mode is 2. The
  * first one after the first pass is only marked, and a later one ends recording, cancels the timer
- * and advances the flow.
+ * and advances the flow. Failed actions, except the silent codes -1 and 0, can also be reported
+ * to an optional listener, which is called on the UI thread.
  */
 package app.face.liveness;
 
@@ -18,8 +19,35 @@
 
     public final LivenessController controller;
 
+    /**
+     * Receives failed actions that are worth showing to the user. Always called on the UI thread.
+     * The reason is the hint key for codes that have one, and null otherwise.
+     */
+    public interface ActFailureListener {
+        void onActFailed(int resultCode, String reason);
+    }
+
+    private volatile ActFailureListener failureListener;
+
     public LivenessCallback(LivenessController c) {
         controller = c;
+    }
+
+    public void setActFailureListener(ActFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyActFailed(final int resultCode, final String reason) {
+        final ActFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActFailed(resultCode, reason);
+            }
+        });
     }
 
     @Override
@@ -35,7 +63,8 @@
 
     @Override
     public void onActResult(int resultCode) {
-        // Result code 1 is a passed action; every other code is a failure that is only logged.
+        // Result code 1 is a passed action; every other code is a failure that is logged and,
+        // unless it is -1 or 0, reported to the failure listener.
         if (resultCode == 1) {
             // Passes that arrive while the flow is in state 2 or 3 are ignored, so a late pass
             // cannot advance the flow again.
@@ -89,17 +118,21 @@
                 });
             }
         } else {
-            // Codes -4 and -5 get a named warning, -1 and 0 stay silent, and any other code gets a
-            // generic warning.
+            // Codes -4 and -5 get a named warning and are reported with their hint key, -1 and 0
+            // stay silent and unreported, and any other code gets a generic warning and is
+            // reported without a hint.
             if (resultCode == -4) {// 灯光不合适
                 WLogger.w(TAG, "Act failed: " + resultCode + ",fl_act_light_not_right");
+                notifyActFailed(resultCode, "fl_act_light_not_right");
             } else if (resultCode == -5) {// 屏幕抖动
                 WLogger.w(TAG, "Act failed: " + resultCode + ",fl_act_screen_shaking");
+                notifyActFailed(resultCode, "fl_act_screen_shaking");
             } else if (resultCode == -1
                     || resultCode == 0) {
                 // these codes are not logged
             } else {
                 WLogger.w(TAG, "Act failed: " + resultCode);
+                notifyActFailed(resultCode, null);
             }
         }
     }
